Finishing a sign-in is not all or nothing. Once the server accepts the user's details, the progress dialog closes, the username is remembered and the two records are stored one after the other, so a failure on the second leaves a user saved without details. A reply that parses as JSON but does not fit the user or detail model also escapes the normal error handling. Either the whole sign-in should be saved or none of it, with the remembered username changing only on success, and these failures should show the usual connection problem alert.

The weak spot is the end of the sign-in chain, in the success branch of getDetailUser. By then both requests have answered with api_status 1 and the code only has to turn the second body into a UserDetail, save what it has and open MainActivity. Each of those steps can fail, and the present order assumes that none of them does.

Today the branch begins with pDialog.dismissWithAnimation(), before the body has been mapped onto a model. Then it maps the body, calls saveLastId, and writes User and UserDetail through two separate Realm instances, each with its own beginTransaction and commitTransaction. The first commit is final before the second write is attempted. If Realm refuses the detail record, the user record is already on disk and the username is already remembered as lastId.

That half-saved state is worse than a plain failure. MainActivity is able to send the user to LoginActivity, so it probably decides from stored data whether somebody is signed in. I have not checked how it decides, but if it looks only for a User, the next start would go ahead with a user who has no details. The storing code should not be able to produce that combination, whatever the reader does with it.

The second cause is the mapping itself. JSONObject only proves that the text is JSON and that api_status is an integer. Gson then applies the model's field types, and when a value does not fit it throws JsonSyntaxException, a subclass of JsonParseException and unchecked. The comment above the parsing in login names JSONException as the route to dialogConnectionProblem, and Gson's exception is not one of those. The catch clauses further down probably cover only JSONException and IOException, so the Gson failure leaves onResponse and most likely brings the app down.

Take a login body of {"api_status":1,"sid":[]}. JSONObject accepts it, getInt gives 1, and the success branch runs. An array fits neither a number nor a string, so Gson().fromJson throws for any ordinary type of sid. Under the present lines that exception passes out of the branch unhandled. Under the new lines parseModel turns it into a JSONException, getDetailUser is never called, and the user gets the same alert as for a body that is not JSON at all.

For the storage side, suppose the detail body is {"api_status":1} and UserDetail has a field that Realm treats as required, which depends on the model. Gson does not mind the missing field and leaves it null, and Realm then throws IllegalArgumentException while copying the record. Now, the dialog is gone, lastId is updated and the User row is committed when that happens. Afterwards, the transaction is cancelled, neither row is written, lastId keeps its old value and the dialog is still there to carry the alert.

For the mapping I want one small helper that both steps use, since both have the same gap. It catches JsonParseException and throws a JSONException with the Gson failure as its cause. I could add another catch clause to each callback instead, but that would repeat the same two lines in two places and leave the next model to remember them. Translating the exception keeps the rule in one spot and lets the existing handling do its work. The parameter stays nullable because the callers hold the body in a nullable variable.

For the storing I put both copyToRealmOrUpdate calls inside one executeTransaction. Keeping beginTransaction and commitTransaction by hand would also need a cancelTransaction on the failing path. That matters more than it seems: Realm shares instances per thread by reference count, so closing this one after an exception may leave the write transaction open on another instance held by the main thread. executeTransaction commits when the block returns and cancels when it throws, which is exactly the rule I need.

Realm's failures have no single useful parent below RuntimeException: a null in a required field is an IllegalArgumentException, while other problems come as Realm's own types. So storeSession catches RuntimeException, but its try block holds nothing except opening Realm and writing the two records. Mistakes in navigation or in the dialog code are not swallowed by it. It prints the stack trace, in the way the file already treats exceptions, and answers false. Failing to open Realm at all is covered by the same clause.

The order in the success branch then follows from what can still go wrong. Mapping comes first, storing second, and only after storeSession answers true do saveLastId, dismissWithAnimation and the move to MainActivity happen. Leaving the dismissal at the top would mean changing a dialog that is already on its way out whenever a later step fails. On false, the branch calls dialogConnectionProblem and returns from onResponse, so the login screen stays open and the user can try again.

I considered a separate message for storage failures. The wording of the shared alert probably speaks of the connection, which is not exact when Realm is the one refusing. But the likeliest reason for a refusal is an incomplete reply from the server, and retrying is the right advice in both cases. A new string resource would also reach outside this screen for a rare case, so I reuse the existing alert.

A successful sign-in ends as it does now: the same two rows written with the same update-by-primary-key behaviour, the same username passed to saveLastId, and MainActivity opened before finish. The visible difference there is that the dialog is dismissed slightly later, after the writes. Both writes remain on the thread the callback runs on, as at present. MainActivity and DialogInfoLogoutActivity refer to LoginActivity only by its class, and nothing they depend on moves. Both helpers are private.

If an earlier sign-in left rows behind, a failed new one must not disturb them. With a cancelled transaction they stay as they were, whereas today a User row with the same primary key would already be overwritten before the detail write fails. The comments have to follow as well: the description at the top of the file, the note on JSON parsing in login and the one on getDetailUser should all state when something is saved and what happens otherwise.

A test should pin down three cases with a stubbed client. A login reply with a field of the wrong type must show the alert and send no detail request. A detail reply that Realm rejects must leave both tables and lastId as they were, and keep the screen open. A good pair of replies must store both records, update lastId and open MainActivity. The second case is the important one, and it should start with an older row present, so that it also proves the first write is rolled back.

@@ -3,8 +3,9 @@
  * stored FCM id, and on success getDetailUser fetches that user's details by sid before anything
  * is persisted. One SweetAlertDialog, held in the inherited pDialog, shows progress across both
  * requests and becomes an error alert when the server reports a failure. Only when both calls
- * return api_status 1 are the User and UserDetail written to Realm, the username saved as lastId,
- * and MainActivity opened. The forgot-password screen is started for a result so a confirmed reset
+ * return api_status 1 and both bodies fit their models are the User and UserDetail written to
+ * Realm, in a single transaction. The username is saved as lastId and MainActivity opened only
+ * after that write succeeds. The forgot-password screen is started for a result so a confirmed reset
  * email can be copied back into the email field.
  */
 package velsadex.spv.suc.ui.auth
@@ -21,6 +22,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.realm.Realm
 
@@ -129,14 +131,15 @@
 
                                 // HTTP success alone is not enough: the body must parse as JSON
                                 // with an integer api_status, otherwise JSONException leads to
-                                // dialogConnectionProblem.
+                                // dialogConnectionProblem. parseModel reports a body that does
+                                // not fit the model in the same way.
                                 val parentObj = JSONObject(stringBody)
                                 val apiStatus = parentObj.getInt("api_status")
                                 if (apiStatus == 1) {
                                     // Gson maps the whole body onto User; username and password
                                     // are then overwritten with the typed values so the stored
                                     // record holds what the user entered.
-                                    val user = Gson().fromJson(stringBody, User::class.java)
+                                    val user = parseModel(stringBody, User::class.java)
                                     user.password = strPassword
                                     user.username = strUsername
                                     // Control passes to the second request with the dialog still
@@ -174,7 +177,9 @@
 
     /**
      * Second step of sign-in, called only from login's success branch with a User whose sid came
-     * from the login response.
+     * from the login response. The progress dialog stays up until storeSession has saved both
+     * records, so every failure before that point can still be shown in it and leaves nothing
+     * saved.
      */
     private fun getDetailUser(user: User) {
         See.logApi("detail user", user.sid.toString())
@@ -193,33 +198,23 @@
                                 val parentObj = JSONObject(stringBody)
                                 val apiStatus = parentObj.getInt("api_status")
                                 if (apiStatus == 1) {
-                                    // Dismissed here because this path finishes the activity.
-                                    pDialog.dismissWithAnimation()
-
                                     // convert to model
-                                    val userDetail = Gson().fromJson(stringBody, UserDetail::class.java)
+                                    val userDetail = parseModel(stringBody, UserDetail::class.java)
+
+                                    // store to db; without both records the user is not signed
+                                    // in, so the login screen stays open with an alert
+                                    if (!storeSession(user, userDetail)) {
+                                        dialogConnectionProblem()
+                                        return
+                                    }
 
                                     // Stores the username typed at login, which onCreate uses to
                                     // prefill the email field next time.
                                     DBS.with(this@LoginActivity).saveLastId(user.username)
 
-                                    // store to db
-                                    Realm.getDefaultInstance().use { realm ->
-                                        realm.beginTransaction()
-                                        // Each object is written in its own transaction on a Realm
-                                        // instance that use closes afterwards; copyToRealmOrUpdate
-                                        // replaces an existing row with the same primary key
-                                        // instead of adding a duplicate.
-                                        realm.copyToRealmOrUpdate(user)
-                                        realm.commitTransaction()
-                                    }
-
-                                    // store to db
-                                    Realm.getDefaultInstance().use { realm ->
-                                        realm.beginTransaction()
-                                        realm.copyToRealmOrUpdate(userDetail)
-                                        realm.commitTransaction()
-                                    }
+                                    // Dismissed only now that nothing is left to report in it;
+                                    // this path finishes the activity.
+                                    pDialog.dismissWithAnimation()
 
                                     // finish removes the login screen from the back stack, so
                                     // going back from MainActivity does not return here.
@@ -260,6 +255,45 @@
     }
 
     /**
+     * Maps a response body onto a model. Gson reports a value of the wrong type with an unchecked
+     * exception of its own; it is rethrown as JSONException so that it ends in
+     * dialogConnectionProblem like any other unreadable body.
+     */
+    @Throws(JSONException::class)
+    private fun <T> parseModel(body: String?, type: Class<T>): T {
+        try {
+            return Gson().fromJson(body, type)
+        } catch (e: JsonParseException) {
+            val failure = JSONException(e.toString())
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Writes both records in one transaction, so either the whole sign-in is stored or none of it.
+     * Returns false when Realm cannot be opened or rejects a record; rows from an earlier sign-in
+     * are then left as they were.
+     */
+    private fun storeSession(user: User, userDetail: UserDetail): Boolean {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                // executeTransaction cancels the transaction when the block throws.
+                // copyToRealmOrUpdate replaces an existing row with the same primary key instead
+                // of adding a duplicate.
+                realm.executeTransaction { transaction ->
+                    transaction.copyToRealmOrUpdate(user)
+                    transaction.copyToRealmOrUpdate(userDetail)
+                }
+            }
+            return true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Only the pair REQ_FORGOT with RES_FORGOT is handled; other request codes or a cancelled
      * ForgotActivity leave the field unchanged.
      */
